Card reordering animates each change over a time that grows with the distance moved: 105 ms for neighbouring positions plus 22 ms for every extra step, with no upper bound. Dragging a card across a long list therefore produces a change animation lasting over a second, and apps cannot shorten the per-step growth. Callers need to be able to cap the change duration and tune how much it grows per step. The current timing must remain the default, so lists that configure nothing animate exactly as they do now.

Right now the change duration for a card move is worked out in setChangeDuration(int, int). It takes the absolute distance between the two positions, subtracts one, multiplies by the constant DURATION_PER_STEP of 22 and adds DEFAULT_CHANGE_DURATION of 105. The result goes into changeDuration, which getChangeDuration returns. The adapter calls this with the from and to positions just before the move is animated, so every reorder gets a duration that scales linearly with how far the card travels.

That growth has no upper limit. Moving a card from position 0 to 20 gives 19 * 22 + 105 = 523 ms, and moving it from 0 to 50 gives 49 * 22 + 105 = 1183 ms. Both the base and the step are private constants, so a list with many items, or an app that wants snappier motion, can do nothing about it. The class comment describes the duration as growing with the distance moved, and it does so without bound. That is the gap: callers can neither cap the duration nor change the slope.

I want two settings on the animator. The first is the per-step duration, which defaults to the existing 22. The second is an optional maximum change duration, which is unset by default. With both at their defaults, every value setChangeDuration(int, int) produces stays the same, so the adapter's call keeps getting exactly what it gets today. With a cap of 300 ms, the 0 to 20 move gives 300 instead of 523 and the 0 to 50 move gives 300 instead of 1183. A short move from 2 to 5 still gives 149, because that is below the cap. With a step of 10 and no cap, the 0 to 20 move gives 19 * 10 + 105 = 295.

The code itself suggests another route: override the inherited setChangeDuration(long) or let callers set the duration directly. That would throw away the distance scaling, which is the reason this animator computes the duration at all. The adapter always calls setChangeDuration(int, int) right before the animation, so any fixed value set elsewhere would be overwritten at once. Making the inputs of the formula configurable keeps the single place where the duration is decided, and it keeps the existing call site meaningful.

I also considered applying the cap lazily in getChangeDuration instead of in setChangeDuration(int, int). That would let a new cap affect a duration already computed. But the class already requires setChangeDuration to be called before the animation it should affect, and that call happens for every move. Clamping at computation time keeps getChangeDuration a plain field read and keeps all the arithmetic in one method. The new setters therefore take effect at the next setChangeDuration(int, int), and I will say so in their documentation and in the class comment.

There is an edge case that only exists once the step becomes configurable. For equal positions, the distance minus one is -1, so the formula yields 105 minus the step. With the default of 22 that is 83, as the existing comment says, and it is never negative. A caller who sets the step to 150 would get -45 for equal positions, and a negative animation duration is invalid. So I floor the computed value at zero. With the default step this floor never triggers, because the smallest possible result is 83. Equal positions still give 83 by default, so that documented behaviour does not change.

For the step setter, a negative value makes no sense: it would make longer moves shorter. I clamp it to zero instead of throwing. The file does no argument checking with exceptions anywhere, and a step of zero is a sensible meaning of "do not grow at all". A step of zero makes every move of one or more positions take 105 ms, while equal positions also give 105.

For the maximum, I use zero or less as "no cap" and keep a named constant NO_MAX_CHANGE_DURATION of zero so the comparison reads clearly. The field starts at that value, which keeps the default behaviour unchanged. The cap check requires the maximum to be greater than that constant and the computed duration to exceed it. A cap smaller than 83 would also shorten equal-position moves, which is consistent: the caller asked for nothing longer than that.

Both settings get getters so a caller, or a test, can read back what was stored after clamping. Their names avoid the inherited duration accessors of the item animator, such as getChangeDuration and setChangeDuration(long). Nothing existing is renamed, the listener logic and the interpolator handling are untouched, and the adapter's instanceof check and cast keep working because setChangeDuration(int, int) keeps its signature.

Several comments need adjusting. The class comment says the duration grows with distance; it should mention that the growth per step and an optional upper bound are configurable, and that the settings apply at the next setChangeDuration call. The doc on changeDuration says it starts at 105 and changes only through setChangeDuration(int, int), which stays true, but it should note that the per-step value and the maximum shape it. The worked example inside setChangeDuration hard-codes 22; it remains correct for the default, so I will label it as the default case and add a note about the floor.

Overflow is not a realistic concern. Positions are adapter indices, and a step of a few hundred milliseconds times a list size still fits comfortably in an int. I do not add extra guarding there.

A test should pin down several cases. With nothing configured, moving 2 to 5 gives 149, 3 to 4 gives 105 and 4 to 4 gives 83, exactly as before. With the maximum set to 300, moving 0 to 50 gives 300 while 2 to 5 still gives 149. With the step set to 10, moving 0 to 20 gives 295. With the step set to 150, equal positions give 0 rather than a negative value. Setting a negative step should read back as 0, and setting a maximum of -5 should read back as 0 and impose no cap. Finally, changing the maximum after setChangeDuration(int, int) has run should not alter getChangeDuration until the next call.

@@ -4,7 +4,9 @@
  * grows with the distance moved. When a change animation starts or finishes for a view whose
  * card_effect_item_previous_elevation tag holds a Float, the registered listeners are told. On
  * finish the elevation is restored from that tag and the tag cleared. setChangeDuration must be
- * called before the animation it should affect.
+ * called before the animation it should affect. How much the change duration grows per position
+ * and an optional upper bound for it can be configured; both settings apply from the next call to
+ * setChangeDuration(int, int).
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -27,10 +29,24 @@
 
     private static final int DURATION_PER_STEP = 22;
 
+    private static final int NO_MAX_CHANGE_DURATION = 0;
+
     /**
-     * Starts at 105 and is changed only by setChangeDuration(int, int).
+     * Starts at 105 and is changed only by setChangeDuration(int, int), which applies the per-step
+     * duration and the optional maximum below.
      */
     private int changeDuration = DEFAULT_CHANGE_DURATION;
+
+    /**
+     * Added to the change duration for every position moved beyond the first; starts at 22 and is
+     * never negative.
+     */
+    private int durationPerStep = DURATION_PER_STEP;
+
+    /**
+     * Upper bound for the change duration; zero means no bound, which is the default.
+     */
+    private int maxChangeDuration = NO_MAX_CHANGE_DURATION;
 
     private Interpolator interpolator;
 
@@ -88,6 +104,46 @@
         return changeDuration;
     }
 
+    /**
+     * setChangeDurationPerStep
+     *
+     * @param durationPerStep duration added for each position moved beyond the first; values below
+     *                        zero are treated as zero. Takes effect at the next
+     *                        setChangeDuration(int, int).
+     */
+    public void setChangeDurationPerStep(int durationPerStep) {
+        this.durationPerStep = Math.max(durationPerStep, 0);
+    }
+
+    /**
+     * getChangeDurationPerStep
+     *
+     * @return duration added for each position moved beyond the first
+     */
+    public int getChangeDurationPerStep() {
+        return durationPerStep;
+    }
+
+    /**
+     * setMaxChangeDuration
+     *
+     * @param maxChangeDuration upper bound for the change duration; zero or less removes the bound.
+     *                          Takes effect at the next setChangeDuration(int, int).
+     */
+    public void setMaxChangeDuration(int maxChangeDuration) {
+        this.maxChangeDuration = maxChangeDuration > NO_MAX_CHANGE_DURATION
+            ? maxChangeDuration : NO_MAX_CHANGE_DURATION;
+    }
+
+    /**
+     * getMaxChangeDuration
+     *
+     * @return upper bound for the change duration, or zero when there is none
+     */
+    public int getMaxChangeDuration() {
+        return maxChangeDuration;
+    }
+
     @Override
     protected Interpolator getMoveAnimatorInterpolator() {
         return interpolator;
@@ -120,9 +176,18 @@
     }
 
     public void setChangeDuration(int fromPosition, int toPosition) {
-        // Each extra step adds 22 to the base: moving from 2 to 5 gives (3 - 1) * 22 + 105 = 149,
-        // adjacent positions give 105, and equal positions give 83.
-        changeDuration = (Math.abs(toPosition - fromPosition) - 1) * DURATION_PER_STEP + DEFAULT_CHANGE_DURATION;
+        // Each extra step adds durationPerStep to the base. With the default step of 22: moving from
+        // 2 to 5 gives (3 - 1) * 22 + 105 = 149, adjacent positions give 105, and equal positions
+        // give 83.
+        int duration = (Math.abs(toPosition - fromPosition) - 1) * durationPerStep + DEFAULT_CHANGE_DURATION;
+        // A step larger than the base would make equal positions negative, so never go below zero.
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (maxChangeDuration > NO_MAX_CHANGE_DURATION && duration > maxChangeDuration) {
+            duration = maxChangeDuration;
+        }
+        changeDuration = duration;
     }
 
     @Override
